The card that invites the user to grant notification access can be shown or hidden wrongly. It disappears when another enabled listener merely contains this app's package name somewhere in its entry, so the user never gets the invitation even though the app has no access. It also goes stale when access is granted or withdrawn while the screen stays resumed, as can happen in split screen. The card should be visible exactly when this app itself has no enabled notification listener, and it should follow changes to that setting without waiting for the next resume.

The card's visibility rests on a single Boolean, `sinAcceso`, which is the negation of `tieneAcceso(context)`. That makes two things matter: whether `tieneAcceso` gives the right answer, and whether it is asked again at the right moments. I see a weakness in each, and both end in the same symptom, a card that disagrees with the access the app really has.

The first weakness is in the check itself. `tieneAcceso` reads the `enabled_notification_listeners` string and returns `activos.contains(context.packageName)`. The setting is a list of flattened component names joined with colons, each in the form package/class. A substring search ignores that structure, so it accepts the package name as a prefix of a longer package name, or even inside the class part of an entry that belongs to another app.

Take an app whose package is `org.ejemplo.caja`, and a setting of `org.ejemplo.caja.beta/org.ejemplo.caja.beta.Lector`. Today `contains` finds the shorter name inside the longer one, `tieneAcceso` returns true, `sinAcceso` becomes false and the card is hidden, although only the beta package may read notifications. If I compare the part of each entry before the slash, I get `org.ejemplo.caja.beta`, which is not equal to `org.ejemplo.caja`, so the result is false and the card appears as it should.

The ordinary case has to keep working. With `com.otra/com.otra.Servicio:org.ejemplo.caja/org.ejemplo.caja.Lector`, the present code returns true. Splitting on the colon gives two entries, and the second one has exactly the package `org.ejemplo.caja` before its slash, so the answer is still true. The position of the entry in the list makes no difference, because `any` goes through the entries until one matches.

I considered `ComponentName.unflattenFromString` for the parsing. It returns null for text without a slash, whereas `substringBefore('/')` returns the whole text in that case. An entry that is just the package name counts as access today, and I prefer to keep accepting it rather than tighten more than the problem requires. The string functions also need no Android class, which keeps the comparison easy to test. There is an AndroidX helper that lists enabled listener packages, but the existing comment deliberately chooses to read the setting directly, and I see no need to reverse that choice.

The second weakness is timing. After the first check, the state is written only when the lifecycle observer receives `ON_RESUME`. That covers a user who leaves for settings and comes back. It does not cover settings being open beside the app in split screen, because recent Android versions can keep both activities resumed at once. Access is then granted without any new `ON_RESUME` here, and the card keeps asking for something the user has already given. The opposite also holds: if access is withdrawn that way, the card stays hidden.

The direct remedy is to watch the value that the check reads. `Settings.Secure.getUriFor` gives the URI of that one setting, and a `ContentObserver` registered on it can repeat the same check in `onChange`. Polling would cost work for nothing while the setting is unchanged, and listening to further lifecycle events would not help, since in the split screen case there may be no event at all. I keep the `ON_RESUME` check, because it is cheap and still covers any change made while the screen was away.

The order of registration deserves some care, because the setting could change between the initial `remember` and the moment the content observer is in place. I register the content observer before calling `lifecycle.addObserver`. If the lifecycle is already resumed, `addObserver` brings the new observer up to date by delivering `ON_RESUME`, which repeats the check after the registration. If the lifecycle is not yet resumed, the check happens when it gets there. Either way, an early change is not lost.

Both observers belong in the same `DisposableEffect`, because they write the same state and should live equally long. The content observer is registered through the context's resolver and captures that context, so the effect has to be keyed on `context` as well as on `lifecycle`. `onDispose` must then release both observers, or the resolver would hold on to a callback for a card that has left the composition. A callback already queued on the main looper at that moment could at most write a state that nobody reads any more, which is harmless.

I pass the observer a `Handler` on the main looper, so that `sinAcceso` is written on the same thread as it is from the lifecycle callback. The effect stays above the early `return`, and this matters more now: the observers keep running while the card is hidden, so the card can come back as soon as access is withdrawn. The name of the setting is needed both for reading and for observing, so it should be one constant; two literals that drift apart would leave the observer watching the wrong value without any error.

A few inputs need a deliberate answer. A null setting means that no listener is enabled and must still give false. An empty string splits into one empty entry, which matches no package, so it gives false as it does today. A stray colon at the end only produces another empty entry. The signature of `ActivarLecturaAutomatica` does not change, so callers have nothing to adapt; the only difference they can notice is a card that appears or disappears at the right time. Several comments speak of a single observer or defend the substring match, and they have to be corrected too.

For tests, I want the comparison in a function that takes the package name and the raw string, visible within the module, so that a plain unit test can reach it. The tests should pin down null, an empty string, an exact entry alone and among others, a longer package that starts with ours, and our package name appearing only in the class part of another app's entry. The refresh needs an instrumented test: change the setting while the screen stays resumed, and check that the card follows in both directions.

@@ -1,12 +1,16 @@
 /*
  * Shows a card inviting the user to grant notification access, and hides it once the app's package
- * appears in the system setting of enabled notification listeners. One Boolean state holds the
- * answer: a direct check seeds it, and a lifecycle observer refreshes it. Tapping the button hands
- * off to abrirAccesoANotificaciones, and the observer picks up the result when the screen resumes.
+ * owns an entry in the system setting of enabled notification listeners. One Boolean state holds
+ * the answer: a direct check seeds it, and two observers refresh it, one on the lifecycle and one on
+ * the setting itself. Tapping the button hands off to abrirAccesoANotificaciones, and whichever
+ * observer fires first picks up the result.
  */
 package com.zenlara.app.ui.components
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,19 +39,20 @@
 // la tarjeta no se muestra.
 //
 // Volvemos a mirar en cada ON_RESUME, por si la persona se fue a activarlo
-// desde ajustes y volvió.
+// desde ajustes y volvió. También miramos cuando cambia el ajuste, porque en
+// pantalla dividida se puede activar sin que esta pantalla se reanude.
 @Composable
 fun ActivarLecturaAutomatica(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // remember keeps the first check across recompositions, so after that only the observer
-    // updates this state.
+    // remember keeps the first check across recompositions, so after that only the observers
+    // below update this state.
     var sinAcceso by remember { mutableStateOf(!tieneAcceso(context)) }
 
-    // Keying on the lifecycle means a new lifecycle owner gets a fresh observer, and onDispose
-    // removes the old one so it is not left attached.
-    DisposableEffect(lifecycle) {
+    // Keying on the lifecycle and the context means a change of either gets fresh observers, and
+    // onDispose removes the old ones so they are not left attached.
+    DisposableEffect(lifecycle, context) {
         val observer = LifecycleEventObserver { _, evento ->
             if (evento == Lifecycle.Event.ON_RESUME) {
                 // Writing the state triggers recomposition, so the card appears or disappears
@@ -55,12 +60,29 @@
                 sinAcceso = !tieneAcceso(context)
             }
         }
+        // The setting can change while this screen stays resumed, for example in split screen, and
+        // then no ON_RESUME arrives. The main looper keeps the state write on the UI thread.
+        val observerAjuste = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                sinAcceso = !tieneAcceso(context)
+            }
+        }
+        // Registered before the lifecycle observer: the ON_RESUME check then always runs after
+        // this, so a change made since the first check is not missed.
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(AJUSTE_ESCUCHAS),
+            false,
+            observerAjuste,
+        )
         lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycle.removeObserver(observer)
+            context.contentResolver.unregisterContentObserver(observerAjuste)
+        }
     }
 
-    // The effect is declared above this return, so the observer stays active while the card is
-    // hidden.
+    // The effect is declared above this return, so the observers stay active while the card is
+    // hidden and can bring it back if access is withdrawn.
     if (!sinAcceso) return
 
     MoneyLogFormCard(modifier, 16.dp) {
@@ -91,15 +113,25 @@
     }
 }
 
+// Ajuste del sistema con los servicios que pueden leer notificaciones.
+private const val AJUSTE_ESCUCHAS = "enabled_notification_listeners"
+
 /**
  * Reads the secure setting string directly rather than calling a permission API.
  */
 private fun tieneAcceso(context: Context): Boolean {
-    val activos = Settings.Secure.getString(
-        context.contentResolver,
-        "enabled_notification_listeners",
-    )
-    // A null setting means no listener is enabled, which gives false. Otherwise a substring match
-    // on the package name is enough to find this app's entry.
-    return activos != null && activos.contains(context.packageName)
+    val activos = Settings.Secure.getString(context.contentResolver, AJUSTE_ESCUCHAS)
+    return hayEscuchaDe(context.packageName, activos)
 }
+
+/**
+ * Tells whether one of the entries in the setting belongs to the given package. Entries have the
+ * form package/class and are joined with colons.
+ */
+internal fun hayEscuchaDe(paquete: String, activos: String?): Boolean {
+    // A null setting means no listener is enabled.
+    if (activos == null) return false
+    // The whole package part has to match: a substring match would also accept a longer package
+    // name, or a class name of another app that contains this one.
+    return activos.split(':').any { entrada -> entrada.substringBefore('/') == paquete }
+}
